Scanning for the control unit over Bluetooth repeats on every timer tick with no end, even when the unit never answers. Let whoever creates the polling task optionally cap how many scans it starts. Existing uses must keep scanning without a limit.

Each time scanControlUnitBluetooth runs, it reads CommissioningController.controlUnit, skips the tick if there is none, and otherwise calls BLEScanManager.startSingleScan. Nothing in that function counts scans or stops the repetition, so a unit that is switched off or out of range is scanned for until something outside the task cancels it. The constructor takes only owner and mode, so a caller has no way to ask for a bounded search.

I add an optional third constructor argument, maxScans, which defaults to null for no limit, and a startedScans counter. A built-in limit would be simpler, but it would change how long current screens search. The room details fragment builds the task with its presenter and 1, and the demo callback also passes two arguments, so both still compile and keep unlimited behaviour. When the limit is reached, the task calls its own cancel(), which TimerTask provides. This ends only this task and leaves the Timer to whoever created it, so that owner probably still has to cancel the Timer itself.

I count started scans, not ticks. A tick without a stored control unit uses up nothing, because a limit spent before any scan could start would be useless. The consequence is that a task which never gets a control unit keeps ticking, as it does today. Checking the limit before starting a scan also makes 0 mean no scans at all. Only the scanning function reads maxScans, so the argument has no effect on the demo state check, and its documentation speaks of control unit scans only.

With a control unit stored and five ticks, the present code starts five scans. With maxScans = 3, the first three ticks each start a scan, the fourth cancels the task, and a fifth never runs. With null, all five ticks still scan. A test should pin down both cases, plus one where the control unit appears only after two ticks and three scans still follow.

@@ -11,8 +11,17 @@
 
 /**
  * Timer task running demo related checks.
+ *
+ * @param maxScans   number of control unit scans after which the task cancels itself, null for no limit.
  */
-class DemoPollingTask(private val owner: CommissioningController, private val mode: Int) : TimerTask() {
+class DemoPollingTask(
+    private val owner: CommissioningController,
+    private val mode: Int,
+    private val maxScans: Int? = null
+) : TimerTask() {
+    /** Number of control unit scans started so far. */
+    private var startedScans = 0
+
     /**
      * Task that checks if HCL demo is running on Control Unit.
      *
@@ -47,9 +56,17 @@
      * @param owner   [RoomDetailsCreateRoomPresenter] creating this instance of the task.
      */
     private fun scanControlUnitBluetooth(owner: RoomDetailsCreateRoomPresenter) {
-        // Without a stored control unit this tick is skipped, but the timer is not stopped.
+        if (maxScans != null && startedScans >= maxScans) {
+            // All allowed scans were started. Only this task ends, its timer is left to the creator.
+            cancel()
+            return
+        }
+
+        // Without a stored control unit this tick is skipped and not counted as a scan, but the
+        // timer is not stopped.
         val controlUnit = CommissioningController.controlUnit ?: return
 
+        startedScans++
         BLEScanManager.startSingleScan(controlUnit.bluetoothMac, owner::onControlUnitScanned)
     }
 
